The shopping top bar ignores background colours that are valid colour values. Only a seven-character string containing "#", such as "#336699", is painted today. A colour with alpha such as "#80336699", the shorthand "#369", or a value with stray spaces around it leaves the bar showing whatever background it had before. Because the holder is recycled, that can be another block's colour.

The bar should accept the usual hex colour forms: #RGB, #RRGGBB and #AARRGGBB, with surrounding spaces ignored. Image URLs must behave as they do now. Values that are not proper hex colours must still leave the background untouched.

Today setBackground has two branches. If the value contains "http", it hands the string to GlideUtil.loadView for rl_content. Otherwise, if the value contains "#" and is exactly seven characters long, it calls Color.parseColor inside a try/catch and sets the result as the background colour. Everything else falls through silently. The dispatching adapter calls this method twice per bind for this holder, first with the model's background image URL and then with its background colour. So the colour branch is the only way a configured colour ever reaches the bar.

The weakness is the length test. Seven characters matches only "#RRGGBB". Color.parseColor itself also understands "#AARRGGBB", so a colour carrying alpha, such as "#80336699" (nine characters), is a perfectly good value that the current check throws away before parsing is ever tried. The common three-digit shorthand "#369" is four characters and is dropped as well. A value padded with a space, such as " #336699", is eight characters and is also rejected, even though the colour inside is exactly the one the check was written for. In each case the holder keeps its previous background. Because it is a RecyclerView.ViewHolder, that previous background may belong to a different block bound earlier.

The test is also looser than it looks in the other direction. contains("#") does not require the hash to come first, and the length test says nothing about the remaining characters. A string like "#-12345" passes both checks and goes to Color.parseColor. That method reads the digits with a long hex parse that probably tolerates a leading sign, so such a value could yield a meaningless colour instead of being ignored. Strings like "a#bcdef" pass too, but there the parse fails and the catch hides it, which is harmless.

I want setBackground to recognise the three hex forms deliberately rather than by length. I am moving that recognition into a small private helper, parseHexColor, which returns the colour or null. The helper requires a leading "#" and requires the remaining part to be 3, 6 or 8 characters. It checks every remaining character with Character.digit(c, 16) so that signs and other junk are refused before parsing. The three-digit form is expanded by doubling each digit, so "#369" becomes "#336699", because Color.parseColor does not accept the short form itself. The parse stays inside a try/catch that returns null, in the same quiet style as before, so an unexpected format still just leaves the background alone.

One alternative is to drop the pre-checks entirely and rely on Color.parseColor plus the catch. That would also let named colours like "red" through, and it would keep accepting the signed-digit strings. The configuration clearly speaks in "#" hex values, so I prefer to state exactly which shapes count as colours. Another alternative is to widen the length test to "7 or 9". That would not help the shorthand or padded values, and it would keep the loose contains("#").

The "http" branch stays first and keeps testing the untrimmed value and passing it to GlideUtil.loadView unchanged, so image URLs behave exactly as today. A URL that happens to contain "#" still goes to Glide because that branch wins. Only the colour path trims the value. The null guard becomes an early return, which gives the same result as before: nothing happens for null.

Some examples. For "#336699", both old and new code paint 0xFF336699. For "#80336699", the old code does nothing because the length is 9. The new code finds eight hex digits after the hash and paints 0x80336699, a half-transparent blue. For "#369", the old code does nothing. The new code expands it to "#336699" and paints the same 0xFF336699. For " #336699 ", the old length is 9 and nothing happens. After trimming, the new code paints 0xFF336699.

Refusals stay refusals. "336699" has no hash and is ignored before and after. "#12345" has five digits and is ignored before and after. "#GGGGGG" was rejected by parseColor's exception before and is now rejected by the digit check, with the same visible result. "#-12345" moves from being handed to parseColor to being refused outright.

I also update the comment inside setBackground and the class header so they describe the accepted forms. The old comment names the seven-character rule, which would become false. No caller-facing signature changes. setBackground(String) keeps its name and single parameter, so the adapter's existing calls compile and behave as before for every value they could usefully pass today.

A test should pin the accepted forms and their exact colours: "#369", "#336699", "#80336699", and a space-padded "#336699". It should also check that "336699", "#12345", "#1234567", "#GGGGGG", "#-12345", the empty string and null leave a previously set background untouched. Finally it should confirm that a value containing "http" still goes to the image loader, including one with a "#" fragment.

@@ -2,7 +2,8 @@
  * Handles the top bar of the shopping page: taps on the search text or its box open a
  * SearchFragment, and the right-hand text opens a MessageFragment. Both fragments are created once
  * in the constructor and reused on every tap. The back icon is made visible and routed to
- * changeHome. setBackground paints the content area from a URL or color string.
+ * changeHome. setBackground paints the content area from a URL or a hex color string in the #RGB,
+ * #RRGGBB or #AARRGGBB form.
  */
 package com.dratelix.mobile.holder;
 
@@ -82,16 +83,51 @@
      * 设置背景
      **/
     public void setBackground(String value) {
-        // A value with "http" is loaded as an image, and a 7-character value containing "#", such
-        // as "#336699", is parsed as a color. Anything else, or a color that fails to parse,
-        // leaves the background unchanged.
-        if (value != null && value.contains("http")) {
+        // A value with "http" is loaded as an image. A hex color written as "#RGB", "#RRGGBB" or
+        // "#AARRGGBB", such as "#369", "#336699" or "#80336699", is painted as a color, ignoring
+        // surrounding spaces. Anything else, or a color that fails to parse, leaves the
+        // background unchanged.
+        if (value == null) {
+            return;
+        }
+        if (value.contains("http")) {
             GlideUtil.loadView(mActivity, value, rl_content);
-        } else if (value != null && value.contains("#") && value.length() == 7) {
-            try {
-                rl_content.setBackgroundColor(Color.parseColor(value));
-            } catch (Exception e) {
+        } else {
+            Integer color = parseHexColor(value.trim());
+            if (color != null) {
+                rl_content.setBackgroundColor(color);
             }
         }
     }
+
+    /**
+     * 解析颜色值, 支持 #RGB, #RRGGBB, #AARRGGBB
+     **/
+    private Integer parseHexColor(String value) {
+        if (!value.startsWith("#")) {
+            return null;
+        }
+        String hex = value.substring(1);
+        if (hex.length() != 3 && hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
